The side menu only appears when the server answers with a usable "novos_apps" count. On a network failure, the error handler does nothing, so the progress indicator never goes away and the user cannot rate or share the app. A reply without a usable count shows an empty list. The menu should always end up with its normal rows. Only the "more apps" highlight should depend on the server. The load should be tried again when the user comes back to the screen. A reply that arrives after the menu's view is gone should not crash the app.

Today carregarChaves posts the hash to the menu URL. Everything that builds the menu lives inside the success listener. It clears itensMenuEsquerdoList and reads "novos_apps" with getInt. Then it adds, in Portuguese, "Mais aplicativos", then the rate row and, in Portuguese, the share row. Finally it sets the adapter and calls setListShown(true). onActivityCreated calls setListShown(false) right after sending the request, so the list stays hidden until that listener runs.

There are two ways this goes wrong, and both come from the code shape. The error listener is empty. On a timeout, a missing connection or a server error, nothing ever calls setListShown(true), and the fragment stays on its progress state for as long as it lives.

The second way is the reply arriving but getInt throwing JSONException, because the key is missing or not a number. Then the catch swallows it, no rows are added and no adapter is set. The trailing setListShown(true) reveals an empty list. In both cases the user loses rows that do not need the server at all. The rate row opens the store page from the package name, the share row sends a fixed text, and "Mais aplicativos" opens a store search. The only thing that truly depends on the reply is whether "Mais aplicativos" is marked as type 3 and carries the server count.

So the rows should not depend on the reply; only the mark should. I want one place that builds the rows, called from the success path with the server count and from both failure paths without it. That is a new private method, montarMenu. It takes a flag saying whether the count came from the server, plus the count itself. The row logic moves there unchanged, including the read of the "Geral" preferences and the idioma checks. The only difference is that the type 3 branch also requires the flag. montarMenu also sets the adapter and calls setListShown(true), so every path that finishes a load ends with a visible, populated list.

I considered a sentinel count instead of the flag, such as passing a value that no saved count can reach. It works numerically, but it hides the meaning in a magic number. A boolean reads better next to the comparison novosApps < novosAppsSite.

I also considered building the fallback rows immediately in onActivityCreated and letting the reply upgrade them. That would drop the loading state entirely, which is a visible behaviour change beyond what is needed. Keeping the spinner until the first answer or failure changes less.

Why not mark the row on failure using the saved count alone? A type 3 row must carry the server count, because the tap handler saves itemMenuEsquerdo.getNovosApps() into "novos_apps". Without a server value there is nothing correct to save. Building the plain type 2 row with id 2 keeps the tap handler's id == 1 || id == 2 branch working, and it never writes a made-up count into the preferences. The stored key, its meaning and the request itself stay exactly as they are.

Retrying is the second half. A failed load should not leave the unmarked menu forever, but it also should not loop. I add two fields. menuCarregado becomes true only after a reply with a valid count has built the menu. carregandoMenu is true between sending and receiving. carregarChaves sets carregandoMenu at its start, and both listeners clear it first thing. A new onResume sends a request only when the menu is not loaded, none is pending, and the view exists.

On the very first resume, the request queued in onActivityCreated is probably still pending, because Volley delivers on the main thread after the current lifecycle pass. So nothing is doubled. Both failure paths set menuCarregado back to false. Otherwise a recreated view whose fresh request fails would show the unmarked fallback and never try again.

The third problem grows with retries. The listeners call getActivity() and setListAdapter without knowing whether the fragment is still attached or still has a view. This fragment is created as a page by the pager adapter, so its view can be destroyed while the fragment itself survives. A late reply would then hit a null activity or a missing list. Each listener now returns early when !isAdded() or getView() is null.

Dropping that reply loses nothing. When the view is recreated, onActivityCreated runs again and sends its own request. I keep this check inside the listeners, where the feature needs it, rather than scattering guards elsewhere.

Some examples with their values. First, the server answers {"novos_apps":5}, the saved count is 3 and idioma is "pt". Today that builds the type 3 row with id 1 holding 5, then the rate row with id 3 and the share row with id 4. After the change, montarMenu(true, 5) builds exactly the same three rows, and menuCarregado becomes true.

Second, the reply is {} in Portuguese. Today that shows an empty list. Afterwards it shows the type 2 "Mais aplicativos" row with id 2, the rate row and the share row. Third, a network error with idioma "en". Today the spinner stays forever. Afterwards the list shows only the rate row, and the next onResume sends the request again.

Comments have to follow. The file header should say what happens on failure. The comment next to carregarChaves() in onActivityCreated says the adapter is set only in the reply, and the one at setListShown(false) says the reply shows the list. Both become wrong once the fallback also builds the menu. The comment explaining that getInt's exception skips the menu is no longer true. The "Runs after a JSONException as well, so the list can be shown with no adapter set" remark disappears with the code it described. The tap handler comments stay true: a type 3 row still saves the server count, and the fallback never makes a type 3 row.

Some edge cases to keep in mind. The tag and queue call are untouched, so anything cancelling by the activity's class name still cancels these requests. After cancelAll, Volley delivers neither listener, so carregandoMenu stays true. That only suppresses the onResume retry, while onActivityCreated still sends one unconditionally whenever the view is recreated. A saved count higher than the server's never marks the row, as before. montarMenu clears the shared list before refilling it, so a retry that succeeds after a fallback replaces the rows instead of appending to them.

A test should pin down several things. An error response must produce a shown list whose rows, in Portuguese, are ids 2, 3 and 4, all type 2. A reply without "novos_apps" must give the same rows. A valid reply with a saved count below the server's must still give a type 3 first row carrying the server count. A reply delivered after the view is destroyed must not throw. After a failure, the next resume must queue exactly one new request, and a resume while a request is pending must queue none.

@@ -3,8 +3,9 @@
  * Confs.urlJsonChavesMenuEsquerdo through Volley. From the reply it builds the menu rows: "more
  * apps" and "share" only when Confs.idioma is "pt", and "rate" always. The "novos_apps" count is
  * compared with the one saved in the "Geral" preferences, so "more apps" is marked while the saved
- * count is lower. A tap either opens a key screen, opens a store search or the app's store page,
- * or starts a text share.
+ * count is lower. When the request fails or the reply has no usable count, the same rows are built
+ * without the mark, and the request is sent again the next time the fragment resumes. A tap either
+ * opens a key screen, opens a store search or the app's store page, or starts a text share.
  */
 package gifs.para.whatsapp;
 
@@ -37,6 +38,12 @@
 	private ListItensMenuEsquerdoAdapter adapterMenuEsquerdo;
 	ArrayList<ItemMenuEsquerdo> itensMenuEsquerdoList = new ArrayList<ItemMenuEsquerdo>();
 
+	// True once a reply with a valid count has built the menu; until then onResume asks again.
+	private boolean menuCarregado = false;
+
+	// True while a request waits for its reply, so onResume does not queue a second one.
+	private boolean carregandoMenu = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A failed load leaves the menu without the "new apps" mark; coming back to the fragment
+		// is the moment to try the server again. The first resume normally finds the request
+		// from onActivityCreated still pending and sends nothing.
+		if(!menuCarregado && !carregandoMenu && getView() != null) {
+			carregarChaves();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Sends the request first; the adapter is set only in its reply, so the list starts empty.
+		// Sends the request first; the adapter is set only when its reply or its failure comes
+		// back, so the list starts empty.
 		carregarChaves();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +168,14 @@
 			}
 		});
 
-		// Hidden until the menu reply calls setListShown(true).
+		// Hidden until montarMenu builds the rows, from the reply or from the fallback.
 		setListShown(false);
 		getListView().setDividerHeight(0);
 	}
 
 	private void carregarChaves() {
+		carregandoMenu = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hashSeg", Confs.hashSeg);
 
@@ -161,48 +183,37 @@
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				carregandoMenu = false;
+
+				// The view may be gone by the time the reply arrives; the next onActivityCreated
+				// sends a fresh request for the new view.
+				if(!isAdded() || getView() == null)
+					return;
+
 				try {
-
-					itensMenuEsquerdoList.clear();
-
-					// getInt throws JSONException if the key is missing or not a number, which
-					// skips building the menu.
+					// getInt throws JSONException if the key is missing or not a number; the menu
+					// is then built without the count, as on a network failure.
 					int novosAppsSite = response.getInt("novos_apps");
-					SharedPreferences sharedPref = getActivity().getSharedPreferences("Geral", Context.MODE_PRIVATE);
-
-					if(Confs.idioma.equals("pt")) {
-						int novosApps = sharedPref.getInt("novos_apps",0);
-
-						// Lower saved count means new apps: the row gets type 3 and carries the
-						// server count for the tap handler to save.
-						if(novosApps < novosAppsSite) {
-							ItemMenuEsquerdo itemMenuEsquerdo = new ItemMenuEsquerdo(1, "Mais aplicativos", 3);
-							itemMenuEsquerdo.setNovosApps(novosAppsSite);
-							itensMenuEsquerdoList.add(itemMenuEsquerdo);
-						}
-						else
-							itensMenuEsquerdoList.add(new ItemMenuEsquerdo(2, "Mais aplicativos", 2));
-					}
-
-					// The only row added for every language.
-					itensMenuEsquerdoList.add(new ItemMenuEsquerdo(3, getContext().getString(R.string.menu_avaliar_app), 2));
-					if(Confs.idioma.equals("pt")) {
-						itensMenuEsquerdoList.add(new ItemMenuEsquerdo(4, "Compartilhar o app", 2));
-					}
-
-					adapterMenuEsquerdo = new ListItensMenuEsquerdoAdapter(getActivity(), itensMenuEsquerdoList);
-
-					setListAdapter(adapterMenuEsquerdo);
+
+					montarMenu(true, novosAppsSite);
+					menuCarregado = true;
 				} catch (JSONException e) {
-				}
-
-				// Runs after a JSONException as well, so the list can be shown with no adapter
-				// set.
-				setListShown(true);
+					montarMenu(false, 0);
+					menuCarregado = false;
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {				
+			public void onErrorResponse(VolleyError error) {
+				carregandoMenu = false;
+
+				if(!isAdded() || getView() == null)
+					return;
+
+				// Without the server the rows are still usable; only the "new apps" mark is left
+				// out, and onResume asks again later.
+				montarMenu(false, 0);
+				menuCarregado = false;
 			}
 		});
 
@@ -214,4 +225,38 @@
 		VolleyProvider.getInstance(getActivity()).addToRequestQueue(jReq);
 	}
 
+	// Builds the rows and shows the list. With contagemDoServidor false the saved count is not
+	// compared, so "Mais aplicativos" comes as the plain type 2 row (id 2) and no tap can save a
+	// count the server never sent.
+	private void montarMenu(boolean contagemDoServidor, int novosAppsSite) {
+		itensMenuEsquerdoList.clear();
+
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("Geral", Context.MODE_PRIVATE);
+
+		if(Confs.idioma.equals("pt")) {
+			int novosApps = sharedPref.getInt("novos_apps",0);
+
+			// Lower saved count means new apps: the row gets type 3 and carries the
+			// server count for the tap handler to save.
+			if(contagemDoServidor && novosApps < novosAppsSite) {
+				ItemMenuEsquerdo itemMenuEsquerdo = new ItemMenuEsquerdo(1, "Mais aplicativos", 3);
+				itemMenuEsquerdo.setNovosApps(novosAppsSite);
+				itensMenuEsquerdoList.add(itemMenuEsquerdo);
+			}
+			else
+				itensMenuEsquerdoList.add(new ItemMenuEsquerdo(2, "Mais aplicativos", 2));
+		}
+
+		// The only row added for every language.
+		itensMenuEsquerdoList.add(new ItemMenuEsquerdo(3, getContext().getString(R.string.menu_avaliar_app), 2));
+		if(Confs.idioma.equals("pt")) {
+			itensMenuEsquerdoList.add(new ItemMenuEsquerdo(4, "Compartilhar o app", 2));
+		}
+
+		adapterMenuEsquerdo = new ListItensMenuEsquerdoAdapter(getActivity(), itensMenuEsquerdoList);
+
+		setListAdapter(adapterMenuEsquerdo);
+		setListShown(true);
+	}
+
 }
